Config edits made through the test game outlive the test that made them. The game folder is wiped only once per run, and every later start rebinds the same files, so a test that turns a spell off or changes an augment chance leaks that value into whatever runs next. Today the only way back is for each test to write the old value by hand, which means knowing and hard-coding the default. Tests need a way to put one key, or a whole config file, back to the spec's defaults, the way a user would by deleting the line or the file.

The helper wipes `target/run` once, in its static block, when the class is first touched. After that, `start()` reloads the mod into the same folder and `config(name)` hands back the path of `traveloptics-<name>.toml` there. `editConfig` opens that file, applies an edit, saves it, and then calls `CommonConfig.loadConfig(spec, path)` so the spec sees the new value, before reading the file back. Nothing ever undoes an edit. Whatever a test writes stays on disk and stays bound for the rest of the JVM.

That shows in how the helper is used. The common config test sets `experimental.augment.wild_probability` to 0 and later writes 0.2 back, and `blessing_reduction` to 1.5 and later 0.8. Those second values are probably the defaults, but the test has to carry them as literals. If a default changes in the spec, the "restore" quietly becomes another edit. The spell casting helper flips `spells.<key>` toggles the same way. Any test that forgets to flip one back leaves a changed world for the next class.

A user has two natural ways to get defaults back. They can delete the line for one key, or delete the whole file. In both cases the next start rebinds the file against the spec, and the spec fills in what is missing. I want the helper to do exactly that rather than compute default values itself. Walking the spec's value tree and writing each default would duplicate what the binding already does, and it could drift from it. So I add two `resetConfig` overloads. One takes a key and drops it from the file; it is simply `editConfig` with `file -> file.remove(key)` as the edit. The other takes only the config name and spec. It deletes the file with `Files.deleteIfExists` and then binds again. The `IOException` is wrapped in `UncheckedIOException`, as the static block already does.

Both overloads, and `editConfig`, end the same way: bind the spec to the path and read the file back. I pull those lines into a private `bind(spec, path)` and have all three return through it, so all three see the same rewritten file. The two public `editConfig` signatures keep their return types and behaviour. Callers that ignore the result, or hand it on as the wild augment config test does, get the same file as now.

The order inside the whole-file reset matters. `config(name)` calls `start()`, and that reload may itself touch the config files. So the path is resolved, and the mod started, before the file is deleted, and the binding is the last thing to run. Whether binding a missing file writes every default back depends on `CommonConfig.loadConfig`. It probably builds an autosaving file config and hands it to `spec.setConfig`, which corrects missing entries and saves them. That still has to be checked; the helper's contract rests on it, just as `editConfig` already rests on the binding rewriting the file. `deleteIfExists` also covers a name whose file was never created: the reset then just binds.

Take an example. Today, after `editConfig("common", CommonConfig.EXPERIMENTAL_SPEC, "experimental.augment.wild_probability", 0)`, the file holds `wild_probability = 0` until a later edit writes another value. With the new helper, `resetConfig("common", CommonConfig.EXPERIMENTAL_SPEC, "experimental.augment.wild_probability")` removes that key. The binding puts it back at whatever the spec declares, and the returned file shows that value. `resetConfig("common", CommonConfig.EXPERIMENTAL_SPEC)` does the same for every key in the file at once, so both earlier edits are undone in one call.

The class comment says the folder is fresh once per test run. That stays true, but it now invites the wrong reading that each test starts clean. I extend it to say that config edits carry over between tests until they are reset.

Tests for this should pin down a few things. Editing a key and then resetting that key gives back the same value as a file never edited. Resetting a whole file leaves it on disk with the same set of `key = value` lines as a freshly started game. Resetting a name whose file does not exist does not throw. `editConfig` must still return the file with the edited value in place.

@@ -18,7 +18,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** Starts the mod the way the loader does, once per test run, in a fresh game folder. */
+/**
+ * Starts the mod the way the loader does, once per test run, in a fresh game folder.
+ * Config edits carry over from test to test within a run until they are reset.
+ */
 public final class TestGame {
     public static final Path DIR = Path.of("target", "run");
 
@@ -54,10 +57,29 @@
             edit.accept(file);
             file.save();
         }
-        CommonConfig.loadConfig(spec, path);
-        CommentedFileConfig written = CommentedFileConfig.of(path);
-        written.load();
-        return written;
+        return bind(spec, path);
+    }
+
+    /**
+     * Drops one key from a config file, as a user deleting its line would, and binds the file again so the key
+     * comes back with its default; returns the file as rewritten.
+     */
+    public static CommentedFileConfig resetConfig(String name, ForgeConfigSpec spec, String key) {
+        return editConfig(name, spec, file -> file.remove(key));
+    }
+
+    /**
+     * Deletes a config file, as a user starting over would, and binds it again so every key comes back with its
+     * default; returns the file as rewritten. Edits made by earlier tests in the same run do not survive it.
+     */
+    public static CommentedFileConfig resetConfig(String name, ForgeConfigSpec spec) {
+        String path = config(name);
+        try {
+            Files.deleteIfExists(Path.of(path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bind(spec, path);
     }
 
     /** Adds the entity to the level and puts it at (x, 64, z). */
@@ -66,4 +88,12 @@
         entity.m_6034_(x, 64, z);
         return entity;
     }
+
+    /** Binds the file to the spec as the next start does and reads it back as written. */
+    private static CommentedFileConfig bind(ForgeConfigSpec spec, String path) {
+        CommonConfig.loadConfig(spec, path);
+        CommentedFileConfig written = CommentedFileConfig.of(path);
+        written.load();
+        return written;
+    }
 }
